When the mobile verification response arrives on the register screen, the mobile number, username and MPIN are read from the form at that moment. If the user has emptied one of those fields while the request was running, the verification screen still opens with a blank value and the register screen closes, so Back cannot be used to correct it. In that case, please keep the user on the form, show which field needs filling in and put the focus there. Registration with all three fields filled in must go on as it does today.

On a successful response, `invoke` turns off the loader, takes `otpSessionId` from `response.data` and builds an intent for `VerifyMobileActivity`. The header comment states the rule for the other values: the three inputs are read again at this moment and trimmed, so the next screen gets whatever the fields hold now. Nothing between the `response.status` test and the intent asks whether the fields still hold anything. The form probably validates its input before it sends the request, but that says nothing about the text when the answer comes back.

The gap matters because of what follows. This activity finishes after starting the next screen, so Back does not return to the form. A user who clears the MPIN to retype it while the request is running therefore lands on a verification screen that carries an empty MPIN, and the form where it could be corrected is gone. The handler is the last place where the values and the inputs they came from are both at hand, so the check belongs here.

One alternative is to capture the values when the request is sent and hand those over. That would also cover a number that was changed rather than emptied. However, `RegisterActivityObserver` constructs this handler with only the activity when it observes `verifyMobileResult`, so the handler has no submitted values to compare with. It would also reverse the documented rule that the current field contents win. Checking the same three inputs just before the hand-off keeps that rule and leaves the constructor alone.

A private `findBlankInput` goes through the mobile number, username and MPIN inputs in that order and returns the first one whose text is blank, or null. I type the list as `TextView` because the text, the error marker and the focus request are all available on that type, which needs one new import. `isBlank` suits the trimming, since a field containing only spaces would be handed over as an empty string. When an input is found, `invoke` sets its `error`, calls `requestFocus()` and returns before the session id is read or the intent is built. The loader is already off by then, so the form can be used again.

Take a mobile number of "9876543210", a username of "user1" and an MPIN that has become "". Today the intent carries an empty `mpin` and the form closes. With the check, `findBlankInput` returns `edittextMPIN`, that field shows the message and takes the focus, and no screen is started. If the MPIN is "1234" instead, the function returns null and the hand-off goes on with the same values as before. If the mobile number is "   ", today it is trimmed to "" and passed on, whereas now `edittextMobileNumber` is marked.

If several fields are blank, only the first is marked, because the focus can go to only one. I prefer the field error to a toast because it stays beside the input that needs attention, and `TextView` clears it when the user types there. The message asks the user to submit again, so a fresh request is made for whatever the form then holds. The check treats all three values as required. That is very likely for registration, but it should be confirmed against the form's own validation.

There is one side effect to check. The form can now stay open after a successful response, and `verifyMobileResult` is probably a `LiveData` that keeps its last value. If the activity is recreated, the new observer may then receive that old success again and either mark a field or go on to the next screen.

Tests should pin down that each input, blank on its own, gets the error and the focus while no activity is started and `finish()` is not called. A spaces-only value should behave like an empty one, and with two blank fields the earlier one should be marked. With all three filled in, the intent should carry the same four extras as now and the form should finish. The header comment and the class KDoc both describe success as always leading to the next screen, so both need to mention this case.

@@ -2,8 +2,10 @@
  * Turns a successful mobile-verification response on RegisterActivity into a hand-off to
  * VerifyMobileActivity. The OTP session id comes from the response. The mobile number, username
  * and MPIN are read again from the form's three inputs at this moment and trimmed, so the next
- * screen gets whatever the fields hold now. After starting the next screen this activity finishes,
- * so Back does not return to the form. Failures run the same ordered chain as the other handlers.
+ * screen gets whatever the fields hold now. If one of them has been emptied while the request was
+ * running, nothing is handed over: the form stays open with that input marked and focused.
+ * Otherwise this activity finishes after starting the next screen, so Back does not return to the
+ * form. Failures run the same ordered chain as the other handlers.
  */
 package app.auth.callbacks
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
+import android.widget.TextView
 import com.dp777.live.R
 import com.example.bidmanagement.activity.RegisterActivity
 import com.example.bidmanagement.activity.VerifyMobileActivity
@@ -29,6 +32,10 @@
  *               otpSessionId (from response.data.otpSessionId) }
  *      startActivity(VerifyMobileActivity); finish().
  *
+ *  - status = true, but one of the three inputs is blank by now: marks
+ *    the first blank input with an error, moves the focus to it and
+ *    stays on the form, so that the user can fill it in and submit again.
+ *
  *  - status = false (otherwise): shows the error message, the session
  *    timeout dialog for error code `"2008"`, else the API message.
  */
@@ -36,11 +43,33 @@
     private val activity: RegisterActivity,
 ) : (Any?) -> Unit {
 
+    /**
+     * Returns the first of the three inputs, in the order mobile number, username, MPIN, that
+     * holds nothing but whitespace now, or null when all of them are still filled in.
+     */
+    private fun findBlankInput(): TextView? {
+        val binding = activity.binding
+        return listOf<TextView>(
+            binding.edittextMobileNumber,
+            binding.edittextUserName,
+            binding.edittextMPIN,
+        ).firstOrNull { it.text.toString().isBlank() }
+    }
+
     override fun invoke(result: Any?) {
         val response = result as UserVerifyMobileResponse
         AppUtils.toggleLoader(activity, false)
 
         if (response.status) {
+            // The form can be edited while the request is running. The next screen cannot lead back
+            // here, so an emptied input has to be caught before the hand-off.
+            val blankInput = findBlankInput()
+            if (blankInput != null) {
+                blankInput.error = "Please fill in this field and submit again"
+                blankInput.requestFocus()
+                return
+            }
+
             // Read before the intent is built; response.data is used only on this success path.
             val sessionId = response.data.otpSessionId
             val intent = Intent(activity, VerifyMobileActivity::class.java).apply {
